Each reply to the violation query clears and refills the activity's three tab lists in place. The fragment on screen was given one of those same list objects as its argument. So when a new reply arrives, for example on every return to the screen, the records the visible fragment displays change underneath it before its replacement is shown. Its list adapter can then see a different count than it was told about. Each fragment should keep the records it was created with. Only a newly created fragment should see a new reply.

Today, showData and showData2 put the list they are given straight into the fragment's Bundle with putSerializable, after casting it to Serializable. Within one process a Bundle holds a Serializable by reference until it is parceled. So the CarIllegalManageFragment or CarIllegalManageFragment2 on screen works on the very ArrayList that is the activity's list0, list1 or list2. The field comment even says these lists stay the same objects for the activity's life and that each reply clears and refills them.

In onEventMainThread, the CarsIllegalEvent reply first calls list0.clear(), list1.clear() and list2.clear(), then refills them, and only then asks for a new fragment. The replace goes through commitAllowingStateLoss, which is asynchronous. Between the clear and the moment the transaction runs, the old fragment is still attached and its adapter probably still reads the list it was given. That list has now been emptied and refilled without any notification. A list view that finds its adapter's count changed without being told can throw on the next layout pass, and an adapter holding a stale size can index past the end.

Take an example. The first reply holds three records with clbj 0, called a, b and c. list0 becomes [a, b, c] and the tab-0 fragment gets that same object. The user leaves and comes back, so onResume requests data again. The second reply holds one record d with clbj 0. list0.clear() leaves the fragment on screen backed by an empty list while it still believes there are three rows. Then list0 becomes [d] under the same fragment, all before the replacement fragment is committed. With the change, the old fragment keeps its own [a, b, c], the clearing touches only the activity's list, and the new fragment is built with its own [d].

The behaviour is also inconsistent with a restore. Once the Bundle has been parceled and the fragment recreated, the fragment holds a deserialized copy that no reply ever touches. Before that point it shares the live list. Giving every fragment a copy from the start makes both paths behave the same.

I have two options. I could stop clearing and instead assign three fresh ArrayLists on every reply. That changes the stated life of the fields, and it still leaves showData and showData2, which are public, handing out whatever list a caller passes. I prefer to take the snapshot where the arguments are built. Then nothing done to list0 through list2 later can reach a fragment, whoever calls showData. Both methods build identical arguments, so I move that into one private helper. It copies the list into a new ArrayList and puts it under the same "list" and "typeList" keys. The key names and the argument types the fragments read stay exactly as they are.

Because the copy is declared as an ArrayList, the Serializable cast goes away, and so does the java.io.Serializable import, which nothing else uses. The javadoc that justified the cast by saying list0 to list2 are ArrayLists becomes false, so it has to describe the snapshot instead. The field comment and the comment before the refresh in onEventMainThread also need to say that clearing no longer affects fragments already shown.

Edge cases: an empty tab list yields an empty copy, just as it yielded an empty shared list before. The first-reply path still checks radioButton0, whose listener calls showData once, so the tab is still loaded once. Callers in this file never pass null. A null list would now fail in the copy instead of putting null into the Bundle, but no caller does that.

A test should show a fragment with a first reply, deliver a second reply with different records, and assert two things. The first fragment's argument list still holds the first reply's records. The newly committed fragment holds only the second reply's. It should also check that the "typeList" argument stays 0, 1 or 2 for the matching tab, and that the third tab still gets CarIllegalManageFragment2.

@@ -30,7 +30,6 @@
 import com.norratec.fluidkm.events.CarsIllegalEvent;
 import com.norratec.fluidkm.utils.AccountUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +52,8 @@
 
     /**
      * The three tab lists stay the same objects for the activity's life; each reply clears and
-     * refills them.
+     * refills them. Fragments never hold these objects: showData and showData2 hand each new
+     * fragment its own copy, so clearing them cannot change what a shown fragment displays.
      */
     List<CarsIllegal> list0 = new ArrayList<>();
     List<CarsIllegal> list1 = new ArrayList<>();
@@ -179,7 +179,8 @@
                 }
 
 
-                // Rebuilds the fragment of whichever tab is checked so it shows the new lists.
+                // Rebuilds the fragment of whichever tab is checked so it shows the new lists. The
+                // fragment still on screen keeps its own copy until the replace has run.
                 if (radioButton0.isChecked()) {
                     showData(list0, 0);
                 }
@@ -206,17 +207,13 @@
 
 
     /**
-     * Passes the list and the tab index as fragment arguments; the Serializable cast holds for the
-     * callers here because list0 to list2 are ArrayLists.
+     * Passes a copy of the list and the tab index as fragment arguments, so a later reply that
+     * clears and refills list0 to list2 leaves this fragment's records untouched.
      */
     public void showData(List<CarsIllegal> list, int typeList) {
         CarIllegalManageFragment newFrament = new CarIllegalManageFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
-        bundle.putInt("typeList", typeList);
-
-        newFrament.setArguments(bundle);
+        newFrament.setArguments(buildArguments(list, typeList));
 
         gotoFragment(newFrament);
     }
@@ -224,13 +221,22 @@
     public void showData2(List<CarsIllegal> list, int typeList) {
         CarIllegalManageFragment2 newFrament = new CarIllegalManageFragment2();
 
+        newFrament.setArguments(buildArguments(list, typeList));
+
+        gotoFragment(newFrament);
+    }
+
+    /**
+     * Builds the arguments under "list" and "typeList"; the list is copied into a new ArrayList,
+     * which is Serializable, instead of being shared with the caller.
+     */
+    private Bundle buildArguments(List<CarsIllegal> list, int typeList) {
+        ArrayList<CarsIllegal> snapshot = new ArrayList<>(list);
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable("list", snapshot);
         bundle.putInt("typeList", typeList);
-
-        newFrament.setArguments(bundle);
-
-        gotoFragment(newFrament);
+        return bundle;
     }
 
 
